The teacher search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, so the typed keyword is silently ignored. Both keys should run the same search as the button.

Right now `filter` changes only in `onClick`, in the `tv_search` branch. That branch trims the text in `mEtWordKey`, stores it and calls `getCommonRefresh`. The edit text gets a `TextWatcher`, but that only toggles the visibility of the clear button. Nothing listens for editor actions. A user who types a name and presses the keyboard's action key gets no reload, and `filter` keeps its old value. The next pull-to-refresh or load-more still sends that old keyword. On a search screen this is a real gap, because the keyboard key is the natural way to submit.

I will set the edit text's IME option to `IME_ACTION_SEARCH` and add an `OnEditorActionListener`. It reacts to that action, and also to an Enter key-down event from a hardware keyboard. The listener calls `onClick(mTvSearch)` so it goes down exactly the same path as tapping search: trimming, storing `filter` and resetting `page` to 1 all live in one place. I call `onClick` directly rather than `performClick` so the behaviour does not depend on click sounds or accessibility side effects.

Edge cases:
- `event` can be null for soft-keyboard actions, so the Enter check guards against null.
- The Enter check only accepts `ACTION_DOWN`, so a single key press does not send two requests.
- When the search is handled the listener returns true, so no newline is inserted. Other actions return false and keep their default handling.

The javadoc on `filter` says it changes only when search is tapped. That becomes false, so I will update it. The new import lines are `KeyEvent` and `EditorInfo`. A test should pin down these cases:
- The search action with text "  Li " sends filter "Li" with page 1.
- An unrelated action such as `IME_ACTION_DONE`, with no Enter event, leaves `filter` and the list alone.

As an example, take "  Li " typed and then the keyboard search key. Today `filter` stays "" and no request goes out. With the change, `filter` becomes "Li" and `teacherPageList` is requested for page 1, which replaces the list.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,8 +84,8 @@
     private int page = 1;
     private int size = 10;
     /**
-     * Keyword sent as "filter"; it changes only when search is tapped, so text typed but not
-     * submitted is not used on refresh or load more.
+     * Keyword sent as "filter"; it changes only when search is tapped or the keyboard's search
+     * or Enter key is pressed, so text typed but not submitted is not used on refresh or load more.
      */
     private String filter = "";
     /**
@@ -251,6 +253,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // 键盘搜索
+        mEtWordKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtWordKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, submits the keyword
+                // the same way tapping search does.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    onClick(mTvSearch);
+                    return true;
+                }
+                return false;
             }
         });
     }
